When a way's page is dropped by the outer pager and later inflated again, its inner tabs start over at the first one, although the content adapter behind the page is still the old one and was last told about another tab. What is on screen and what the adapter believes then disagree. Coming back to a way should show the inner tab it was left on, for as long as this adapter lives. A page that has been dropped must no longer influence that position, and a way's options should be read only once, not on every inflation.

The page view and the content adapter have different lifetimes. destroyItem only calls container.removeView, while the LotteryOptionPagerAdapterContent for each position stays in cacheAdapter and is handed to the next page inflated for that position. Everything that lives in the view is lost at that moment, and the chosen inner tab is one of those things, because apart from the content adapter, which is told of it, only the inner ViewPager and its TabLayout know it.

On the way back, instantiateItem inflates a fresh view, calls setAdapter with the cached adapter and then setupWithViewPager. A fresh ViewPager stands at item 0, so the tab strip selects tab 0. The listener that forwards to finalOpAdapter.onTabSelected is attached only after that, so the first selection never reaches the content adapter. It goes on believing in the last position it was told.

Take a way with three option titles where the user moves to inner tab 2 and then goes far enough along the outer tabs for the page to be destroyed. Under the present lines the content adapter has last heard 2, and the new page shows tab 0. Nothing corrects that until the user changes inner tabs. The random pick goes through the same cached adapter, so it probably works on the part it was last told about, which is not the one on screen.

There are two ways to make the two sides agree: tell the content adapter about tab 0 on each inflation, or bring the view back to where the adapter already is. The first keeps the annoying reset for the user. It also calls onTabSelected on a content adapter while its page may only be a preloaded neighbour, and that call probably reports to the shared callback. I prefer the second, which needs no extra call into the content adapter at all.

So the position has to be stored somewhere that outlives the page, and the map that already does so is cacheAdapter. A second map beside it, keyed by the same string, would work, but the two would have to be kept in step by hand. I would rather let one entry hold everything that survives for a way: the content adapter, the grouped flag, the number of option titles and the last inner tab. I call that holder CachedWay and keep the map's name and its keys.

That also settles an awkwardness in instantiateItem. Today it collects the option titles and works out isVShow on every inflation, yet the options and titles only reach a content adapter when adapterA is null. On later inflations the work serves just the flag and the title count. If those two values sit in the holder, the reading moves into buildCachedWay and runs once per position, and instantiateItem is left with the view work only.

The reading stays lazy. I do not want to move it into the constructor, because a malformed options entry would then fail at a different time than it does now. getCachedWay builds on the first request and stores the result only after the build succeeds, so if reading fails, the exception still comes out of instantiateItem, and the next attempt reads again. The inflation also still happens before the reading.

One consequence of reading once is that a change made inside the same JSON object after a page was first built no longer affects whether the inner tabs appear for that page. The content adapter is already fixed to the options of the first inflation, so today such a change would only produce a tab strip out of step with its content. MarkSixFragment constructs a whole new adapter from its data, and new data brings a new map with it, so I see no loss there.

Restoring is a matter of order. After setAdapter, I call setCurrentItem with the stored tab, then setupWithViewPager, and only then attach the listener. The pager has no layout yet, so it takes the position without animation, and the tab strip picks the pager's current item when it is set up. With the example above, the stored value is 2, the pager stands at 2, the strip selects tab 2 and the content adapter, which last heard 2, agrees with both.

A way with a single option title is the other example worth walking through. Its tab strip is hidden and its title is shown as text, both now and afterwards, because the stored count of 1 fails the same greater-than-one test. Its inner tab is 0 throughout, so setCurrentItem(0) leaves the fresh pager where it already is. Grouped ways go through their own branch with the stored flag, and the assignment to adapterA.isVShow stays. If the content has no pages, ViewPager ignores the request, and a position past the end is brought down to the last item by ViewPager itself, so I need no bounds check of my own.

The less obvious part is the page that has been dropped. Its TabLayout was set up with a pager whose adapter is the cached one, and setupWithViewPager registers the strip as an observer of that adapter. When the adapter announces a data change, each observing strip rebuilds its tabs and selects its pager's current item again, which fires the listener. Once the listener also writes the stored tab, a forgotten page left at 2 could overwrite a live page now at 1. Even today such a strip could send a stale position to the content adapter.

For that reason destroyItem has to cut the tie, by calling setupWithViewPager(null) on the strip of the view it removes. That unregisters the observer and empties the strip without announcing a selection, so the stored tab is untouched. The lookup uses the same tab_layout id that instantiateItem relies on, so it is safe for every page this adapter creates. I leave the old inner pager's adapter in place, since clearing it would make the content adapter destroy its own items, and whether it tolerates that still has to be checked.

clearAllSelected and randomSelecte need only follow the new shape of the map. Both fetch the entry for currentSelectedPosition and act on its content adapter if the page has ever been built, exactly the condition they have today. Clearing selections does not touch the stored tab, because leaving a way clears it and the tab is the very thing that should survive that step. I take it that the content adapter's clear does not reset its own position, which still has to be checked. The public methods keep their signatures, so the two fragments that call onTabSelected compile and behave as before.

A test should instantiate a way with three titles, select inner tab 2, destroy the page, instantiate it again and expect the pager and the strip at 2 with no extra onTabSelected on the content adapter. A second case should move the new page to tab 1, announce a data change on the content adapter, recreate the page and expect 1, which pins down the detaching. A third should check that a way never visited opens at 0, and that two ways keep separate positions.

@@ -49,10 +49,29 @@
     private LotteryOptionPagerAdapterContent.OnOptionSelectCallback optionSelectCallback;
     private int currentSelectedPosition = 0;
     /**
-     * Content adapters keyed by position as a String; destroyItem removes only the view, so these
-     * entries outlive their pages.
-     */
-    private Map<String, LotteryOptionPagerAdapterContent> cacheAdapter;
+     * What is kept of each way, keyed by position as a String; destroyItem gives up only the view,
+     * so these entries outlive their pages.
+     */
+    private Map<String, CachedWay> cacheAdapter;
+
+    /**
+     * The parts of a way that stay when its page is dropped and inflated again.
+     */
+    private static class CachedWay {
+        final LotteryOptionPagerAdapterContent contentAdapter;
+        final boolean isVShow;
+        final int titleCount;
+        /**
+         * Inner tab the way was last on; the content adapter has been told the same position.
+         */
+        int innerTab = 0;
+
+        CachedWay(LotteryOptionPagerAdapterContent contentAdapter, boolean isVShow, int titleCount) {
+            this.contentAdapter = contentAdapter;
+            this.isVShow = isVShow;
+            this.titleCount = titleCount;
+        }
+    }
 
     public LotteryOptionPagerAdapter(Context context, JSONObject data, String lotteryType, LotteryOptionPagerAdapterContent.OnOptionSelectCallback optionSelectCallback) {
         mData = data;
@@ -90,7 +109,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // The content adapter outlives this page. Without detaching, the dropped tab strip would
+        // keep observing it and could report its old tab again after a data change.
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(null);
     }
 
     @Override
@@ -113,10 +138,10 @@
 
         // Only the current way's content adapter is cleared, and only if its page has already been
         // built.
-        LotteryOptionPagerAdapterContent adapterA = cacheAdapter.get(String.valueOf(currentSelectedPosition));
-
-        if (adapterA != null) {
-            adapterA.clearAllSelected();
+        CachedWay way = cacheAdapter.get(String.valueOf(currentSelectedPosition));
+
+        if (way != null) {
+            way.contentAdapter.clearAllSelected();
         }
         if (optionSelectCallback != null) {
 
@@ -155,11 +180,10 @@
                 .build();
     }
 
-    @SuppressLint({"DefaultLocale", "ResourceAsColor"})
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-
-        View view = mInflater.inflate(R.layout.view_mark_six_lottery_option, null);
+    /**
+     * Reads the options of the way at position and builds its content adapter from them.
+     */
+    private CachedWay buildCachedWay(int position) {
 
 
         List<String> optionTitles = new ArrayList<>();
@@ -213,19 +237,37 @@
         isVShow= isVShow | name.equals("正1-6龙虎");
         isVShow=isVShow && optionTitles.size()>0;
 
+        List<String> stringList = new ArrayList<>();
+        stringList.add(title);
+        LotteryOptionPagerAdapterContent adapterA = new LotteryOptionPagerAdapterContent(mContext, isVShow, mData, options, optionTitles, stringList, position, optionSelectCallback, mLotteryType);
+        return new CachedWay(adapterA, isVShow, optionTitles.size());
+    }
+
+    /**
+     * Returns what is kept of the way at position; its options are read on the first call only.
+     */
+    private CachedWay getCachedWay(int position) {
         String s = String.valueOf(position);
+        CachedWay way = cacheAdapter.get(s);
+        if (way == null) {
+            way = buildCachedWay(position);
+            cacheAdapter.put(s, way);
+        }
+        return way;
+    }
+
+    @SuppressLint({"DefaultLocale", "ResourceAsColor"})
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        View view = mInflater.inflate(R.layout.view_mark_six_lottery_option, null);
+
+        final CachedWay way = getCachedWay(position);
+        LotteryOptionPagerAdapterContent adapterA = way.contentAdapter;
+        boolean isVShow = way.isVShow;
+        String title = mTitleStr.get(position);
 
         ViewPager viewpagers = view.findViewById(R.id.viewpagersss);
-        LotteryOptionPagerAdapterContent adapterA = cacheAdapter.get(s);
-        // The options and flag given to the constructor come from the first instantiation; later
-        // instantiations reuse the cached adapter and only update its isVShow.
-        if (adapterA == null) {
-
-            List<String> stringList = new ArrayList<>();
-            stringList.add(title);
-            adapterA = new LotteryOptionPagerAdapterContent(mContext, isVShow, mData, options, optionTitles, stringList, position, optionSelectCallback, mLotteryType);
-            cacheAdapter.put(s, adapterA);
-        }
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
@@ -240,7 +282,7 @@
 
             adapterA.isVShow = isVShow;
 
-            if (optionTitles.size() > 1) {
+            if (way.titleCount > 1) {
                 tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
             } else {
                 TextView textView = view.findViewById(R.id.title);
@@ -254,14 +296,17 @@
 
 
         viewpagers.setAdapter(adapterA);
+        // Goes back to the tab the way was left on before the tab strip reads the current item.
+        viewpagers.setCurrentItem(way.innerTab);
         tabLayout.setupWithViewPager(viewpagers);
-        LotteryOptionPagerAdapterContent finalOpAdapter = adapterA;
-        // Forwards inner tab changes to the content adapter; each newly inflated page gets its own
-        // listener.
+        // Remembers inner tab changes and forwards them to the content adapter; each newly
+        // inflated page gets its own listener. It is added after the restore, which the content
+        // adapter need not hear about because it is already on that tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                finalOpAdapter.onTabSelected(tab.getPosition());
+                way.innerTab = tab.getPosition();
+                way.contentAdapter.onTabSelected(tab.getPosition());
             }
 
             @Override
@@ -305,10 +350,10 @@
             mSelectedOptionMap.clear();
         }
 
-        LotteryOptionPagerAdapterContent adapterA = cacheAdapter.get(String.valueOf(currentSelectedPosition));
-
-        if (adapterA != null) {
-            adapterA.randomSelecte();
+        CachedWay way = cacheAdapter.get(String.valueOf(currentSelectedPosition));
+
+        if (way != null) {
+            way.contentAdapter.randomSelecte();
         }
 
     }
